The confirm dialog's text input is awkward to use from the keyboard. When a dialog is built in edit mode, the field does not take focus and the soft keyboard does not open, so every caller's user has to tap the field first. Pressing Done or Enter does not submit; only the on-screen confirm button does. Once the keyboard is open, closing the dialog can leave it up over the screen behind.

Wanted: an edit-mode dialog opens with its input focused and the keyboard showing, with an opt-out. Done or Enter behaves exactly like pressing confirm, including the empty-input check and custom confirm listeners. Closing the dialog in any way hides the keyboard. Callers should also be able to choose the input type, such as numbers only.

Today the edit input is configured in two small steps in the constructor. setIsInEditMode shows or hides edt_content. setEditContent then puts the hint, the preset text, the error message, an optional length filter and a TextWatcher on it. Nothing touches focus, the window's soft input mode, the IME action or the input type, so the field behaves however the layout declares it. onStart only posts the max-height adjustment. When an edit dialog appears, nothing is focused and no keyboard is shown, even though entering text is the reason the dialog exists.

The submit logic lives entirely inside btn_agree_onClick. That method sets hasClickSubmit, hands the click to a DialogConfirmOnClickListener if there is one, and otherwise refuses empty input in edit mode or cancels and reports CONFIRM. Because that logic is bound to the button through the click annotation, a keyboard action has no way to reach it. Pressing Done therefore falls through to the TextView default, which at most hides the keyboard and leaves the dialog open with nothing submitted.

The first step is to move that body into a private submit(View) method and have btn_agree_onClick call it. The keyboard path calls submit(btn_agree). Listeners then receive the confirm button as the view whether the user tapped it or pressed Done, so the onClick(v, CONFIRM) contract stays the same. The DialogConfirmOnClickListener branch also gets the same dialog and the same isConfirmCancel decision. Some callers use that listener and read getEditContent or call showErrorView themselves, and they continue to work unchanged for a keyboard submit.

I considered calling btn_agree.performClick() from the editor action instead. It would work, but it plays the click sound and depends on ButterKnife's generated listener being the one that fires. A plain method call makes the shared path explicit and keeps the setting of hasClickSubmit in one place.

For the keyboard itself I add a private setEditInput(int, boolean) and call it right after setIsInEditMode, so isInEditMode is already known, and before setEditContent, so the text and the length filter are applied last. A positive input type replaces the layout's type. Zero or below keeps it, which follows the same convention as editContentMaxLength, where only a positive value installs a filter. The Builder default is -1, so existing dialogs keep their layout input type. I also exclude zero on purpose, because it is TYPE_NULL and would make the field uneditable.

The IME action becomes Done. I replace only the action bits, by masking with EditorInfo.IME_MASK_ACTION, so any other flags the layout sets on imeOptions stay in place. The editor action listener does nothing outside edit mode, because the field is hidden then and any event reaching it would be spurious.

Hardware Enter needs care. TextView reports it to the listener as IME_NULL with a key event, once on key down and again on key up. If I submitted on both, an empty field would flash the error twice. Worse, a valid field would call cancel() and then run submit again on a dismissed dialog. So only the down event submits, and both events are consumed, which stops the field from moving focus on the up event. A multi-line field must keep Enter as a newline, so the Enter branch applies only when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. I read that constant through EditorInfo, which implements InputType, so no further import is needed. On the soft keyboard, TextView puts the no-enter-action flag on multi-line fields, so Done only appears on single-line ones. Whether the layout's field is single-line still has to be checked, but either way the behaviour is correct.

Opening the keyboard takes two parts. In the constructor I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and only in edit mode with the option on. Dialog.show runs onStart before it adds the decor to the window manager, so setting the mode before show is early enough. In onStart the input requests focus and moves the cursor to the end with setSelection(edt_content.length()), so preset text such as an existing template name can be edited at its end. Both parts depend on a showKeyboardOnStart field copied from the Builder, which defaults to true. Callers whose dialog covers a form the user still needs to see can turn it off, and then focus and keyboard behave as they do today.

Once the keyboard opens by itself, it has to close by itself too. Otherwise a confirmed dialog can leave the keyboard over the activity behind it. Dialog.cancel ends in dismiss(), so I override dismiss() to call hideSoftInputFromWindow with edt_content's window token before super.dismiss(). That single hook covers the cancel button, the confirm button, the back key in onKeyDown, outside taps, and callers who dismiss the dialog directly. A null window token simply makes the call return false, so dismissing a dialog that never showed is harmless. The existing show() still swallows exceptions, and nothing here changes that.

Take an example with setEditContent(hint, 20), an empty field, and a plain DialogOnClickListener. Today the dialog opens with no focus. The user taps the field, the keyboard opens, and pressing Done does nothing useful. With the new code the dialog opens focused with the keyboard up. Done sets hasClickSubmit, sees empty input in edit mode, and calls showErrorView(true) while the dialog stays open. Typing "abc" fires the TextWatcher, which hides the error because hasClickSubmit is true and the text is not empty. A second Done calls showErrorView(false), cancels, hides the keyboard through dismiss, and reports onClick(btn_agree, CONFIRM). That is exactly what tapping the button produces.

A second example is a DialogConfirmOnClickListener constructed with false, so isConfirmCancel returns false. Today Done is inert. After the change, Done calls onConfirmClick(btn_agree, CONFIRM, dialog) and the dialog stays open, because the listener decides. That is the same outcome as tapping confirm. Non-edit dialogs behave the same as today: no soft input mode, no focus request, and a listener that ignores events. Their only difference is the harmless keyboard hide on dismiss.

I leave clickDismiss alone. It is stored but never read, and giving it meaning now would change whether existing edit dialogs close on confirm, which is outside this task. The back key also keeps its current rule of reporting CANCEL or CONFIRM without checking input. Only its keyboard cleanup is new, and that comes through dismiss.

A test should pin down several things. Done on an empty edit field shows the error and leaves the dialog showing. Done on a non-empty field reports CONFIRM with the confirm button as the view, exactly once. A hardware Enter down and up pair submits only once. Enter in a multi-line field inserts a newline. An input type of -1 leaves the layout type while a positive one replaces it. With the opt-out set, the field is not focused. After any dismissal the keyboard is hidden.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,10 @@
      */
     private boolean cancelDisplay;
     private DialogOnClickListener dialogOnClickListener;
+    /**
+     * Copied from the Builder; onStart reads it to decide whether the edit input takes focus.
+     */
+    private boolean showKeyboardOnStart;
 
     /**
      * Order matters here. setContentView must come before ButterKnife.bind, which finds the
@@ -118,6 +124,9 @@
         setContent(builder.contentView);
         setDialogOnClickListener(builder.dialogOnClickListener);
         setIsInEditMode(builder.isInEditMode);
+        // Needs isInEditMode, and runs before setEditContent so the text and length filter are
+        // applied after any input type change.
+        setEditInput(builder.editInputType, builder.showKeyboardOnStart);
         // This runs even when edit mode is off, so the hint, the text and the watcher are still
         // set on the hidden input.
         setEditContent(builder.editContentHint, builder.editContentErrorMsg, builder.editContent, builder.editContentMaxLength);
@@ -180,6 +189,44 @@
         });
     }
 
+    /**
+     * Prepares the input for keyboard use. A positive inputType replaces the one from the layout,
+     * the IME action becomes Done, and Done or a hardware Enter on a single-line field runs the
+     * same path as the confirm button. In edit mode with showKeyboardOnStart, the window asks for
+     * the soft keyboard as soon as it is shown.
+     */
+    private void setEditInput(int inputType, boolean showKeyboardOnStart) {
+        this.showKeyboardOnStart = showKeyboardOnStart;
+        if (inputType > 0) {
+            edt_content.setInputType(inputType);
+        }
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        edt_content.setImeOptions((edt_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_content.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isInEditMode) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so the field does not move focus afterwards. Multi-line input keeps
+            // Enter as a newline.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && (textView.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(btn_agree);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(btn_agree);
+                return true;
+            }
+            return false;
+        });
+        if (isInEditMode && showKeyboardOnStart) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
@@ -289,6 +336,14 @@
 
     @OnClick(R.id.dialog_tips_btn_agree)
     protected void btn_agree_onClick(View v) {
+        submit(v);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. The keyboard path passes the
+     * confirm button as v, so listeners see the same view either way.
+     */
+    private void submit(View v) {
         // Set before any branch, so the watcher starts reporting empty input even when a confirm
         // listener handles the click.
         hasClickSubmit = true;
@@ -343,6 +398,23 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before the window goes away. cancel() ends in dismiss() as well, so
+     * the buttons, the back key and outside taps all pass through here.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+    }
+
     private void setMaxWidth() {
         // scale holds the screen width in pixels, not a density. At 1080 px, round(777.6) gives
         // 778, which is under 800 and kept. At 1440 px, 1037 is capped to 800.
@@ -363,6 +435,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // In edit mode the input takes focus with the cursor after any preset text, so typing can
+        // start at once; the window's soft input mode then brings up the keyboard.
+        if (isInEditMode && showKeyboardOnStart) {
+            edt_content.requestFocus();
+            edt_content.setSelection(edt_content.length());
+        }
         // Posted to a Handler on the calling thread, so it runs after onStart returns. The max
         // height is the screen height from UIUtils minus the value UIUtils.dp2px(400) returns.
         new Handler().post(() -> {
@@ -420,6 +498,14 @@
         private Context context;
         private boolean isInEditMode = false;
         private boolean clickDismiss = true;
+        /**
+         * 编辑内容输入类型，-1 表示沿用布局
+         */
+        private int editInputType = -1;
+        /**
+         * 编辑模式下显示时是否自动弹出键盘
+         */
+        private boolean showKeyboardOnStart = true;
 
         public Builder(Context context) {
             // Defaults are: cancel button shown, outside taps do not cancel, no input field, and
@@ -532,6 +618,24 @@
             return this;
         }
 
+        /**
+         * Input type for the edit field, for example a number class from InputType. Values of zero
+         * or below keep the type from the layout.
+         */
+        public Builder setEditInputType(int editInputType) {
+            this.editInputType = editInputType;
+            return this;
+        }
+
+        /**
+         * Whether an edit-mode dialog focuses its input and opens the soft keyboard when shown.
+         * Defaults to true and has no effect outside edit mode.
+         */
+        public Builder setShowKeyboardOnStart(boolean showKeyboardOnStart) {
+            this.showKeyboardOnStart = showKeyboardOnStart;
+            return this;
+        }
+
         public TipContentDialog create() {
             // Uses the Context given to the Builder's constructor.
             return new TipContentDialog(context, this);
